Float units are placed against the wrong area. Their x and y percentages, and the clamp meant to keep them fully visible, use the whole screen size. The unit's master layout, however, sits inside the activity's content view. That view is usually smaller, because status and app bars take some of the screen. A unit placed at the bottom or right edge can therefore be partly cut off.

There is also a second fault. A unit with an odd width or height that is clamped to the far edge still sticks out by one pixel.

The wanted behaviour is that positions are measured within the view the unit is actually placed in, whenever that view has already been laid out, and that clamped units end exactly on its edge. Before the first layout, placement should fall back to the screen size as it does today.

Today getFloatParams turns the unit's x and y percentages into a center point by multiplying them with DisplayHelper.screenWidth and DisplayHelper.screenHeight. It then clamps that center between half the unit size and the screen size minus half the unit size, and shifts it back by half the size to get the top-left margins. Judging by their names, those two fields probably hold the size of the whole display. The margins, though, are applied to a master FrameLayout that show adds with activity.addContentView. That call puts it inside the activity's content view, not at the top of the window.

On most activities the content view starts below the status bar and any app bar, so it is shorter than the display. The margins count from the top of that content view. With y at 100, the clamp puts the unit's bottom edge at screenHeight measured from the content top. That lies below the visible area by however much the bars take. The unit is partly off screen even though the comment promises the whole unit stays on screen. The same mismatch shifts every non-clamped position slightly too. For example, 50 percent is not the middle of the area the unit actually lives in.

The second weakness sits in the same clamp and comes from how half sizes are computed. The comment admits that width / 2 rounds down, and the clamp works on the center before subtracting that rounded half. Take a display width of 1000, a width of 201 and x at 95. The center is 950, and the maximum is 1000 - 100 = 900, so the center becomes 900. After the shift the left margin is 800, and the right edge lands at 800 + 201 = 1001, one pixel past the edge. Even sizes are unaffected, because twice the half equals the size.

The fix for the area is to pass the view the master sits in into getFloatParams and measure against it. I add a View parameter to the private method. Inside, it starts from DisplayHelper.screenWidth and screenHeight, and replaces them with the view's getWidth and getHeight only when the view is non-null and both are positive. A view that has not been laid out yet reports zero. Falling back to the display size in that case keeps today's behaviour rather than collapsing the unit into a zero-sized area.

Where should that view come from? There are two situations. In show, the master is not attached yet when the params are computed, so the area has to be looked up from the activity. activity.findViewById(android.R.id.content) is the view addContentView adds to, so it is exactly the future parent. In refresh and onAvailable, the master is already attached, so its own getParent() is the right answer. It also keeps working if the master still sits in the content view of an activity that is no longer in front. I put each lookup in a small private static helper, getContentArea and getPlacementArea. Four call sites then read the same way instead of repeating an instanceof check. getPlacementArea returns null when the parent is not a View, for example when the master is detached, and that again means the screen fallback.

I considered keeping getFloatParams as it is and scaling the result afterwards in each caller. That would spread the geometry over four places and leave the clamp itself still wrong. I also considered registering a layout listener on the content view, so the unit would be re-placed as soon as the content is first measured. That brings listener bookkeeping with API-level differences for removal on the ICS-era minimum this class supports. It is a separate concern, too. refresh already exists to recompute placement, and the lifecycle code calls it. So a unit shown before the first layout gets screen-based placement at first and content-based placement on the next refresh or onAvailable. I keep that limitation explicit in the task instead of claiming more.

For the pixel overflow, the cleanest change is to clamp the top-left corner instead of the center. I compute the corner directly as the percentage point minus half the size. I cap it at the area size minus the full size, then floor it at zero. Because the maximum now subtracts the whole size, the right and bottom edges can never pass the area. The rounding of width / 2 only affects where an unclamped unit sits, never whether it fits.

Now the examples, first with the old and new lines on the same area so the clamp change stands alone. Width 1000, unit width 201, x 95: the old lines give a left margin of 800 and a right edge of 1001. The new lines compute 950 - 100 = 850, cap it at 1000 - 201 = 799, and the right edge is exactly 1000. Width 200 with x 50 gives 400 under both, since 500 - 100 = 400 is inside the limits. With x 0, the old path raises the center to 100 and shifts to 0. The new path computes -100 and floors it to 0, so both agree.

Next the area change. Suppose screenHeight is 2000 and the content view is 1800 tall because 200 pixels go to bars. A unit 300 high at y 100 today gets a top margin of 1700, so its bottom sits at 2000 inside a 1800-high parent and 200 pixels are hidden. With the content view laid out, the new lines compute 1800 - 150 = 1650, cap it at 1800 - 300 = 1500, and the bottom sits exactly at 1800.

A unit larger than the area keeps its old outcome. With width 1200 in a 1000-wide area, the old lines end with a left margin of 0. The new maximum is -200, so the corner first drops to -200 and is then floored to 0. The unit is still pinned to the left and overflows to the right as before, rather than going to a negative margin. The order of the two checks is what makes this so, and I keep the maximum check before the floor on purpose.

Other parts stay as they are. The conversion of width and height from dp still uses the passed context. Gravity stays top and start, the debug log lines are untouched, and the method still returns null for a null context or asset. show keeps its match-parent fallback in both branches. refresh and onAvailable still skip setLayoutParams when the result is null. The public methods keep their signatures, so the agent and lifecycle callers and the test calling create see no difference there; create never used getFloatParams. The javadoc of getFloatParams talks about percentages of the screen and being clamped on screen. I rewrite it to describe the placement area and the fallback. I replace the inline comments with the 1000, 200 and 95 examples, because their numbers describe the old center clamp and would become false.

One caveat I note: FrameLayout places children inside its padding, so margins count from the padded edge. The content view normally has no padding, so its getWidth and getHeight match the space the margins are measured in. If an app pads its content view, a unit could still reach into that padding. That is a much smaller error than the bars today, and I leave it.

A test should pin down the corner clamp with plain numbers. An odd width clamped at the right edge should end exactly at the area width, and even sizes and unclamped positions should come out as they did before. Another case should pass a laid-out view smaller than DisplayHelper's screen size and check that a unit at 100 percent ends at the view's height. A view reporting zero size, or a null view, should give the same params as the display-based computation.

@@ -66,10 +66,12 @@
 
     /**
      * Returns null when context or asset is null. Width and height come from the unit data in dp
-     * and are converted to pixels. x and y are percentages of the screen that mark where the
-     * unit's center goes, clamped so the whole unit stays on screen.
-     */
-    private FrameLayout.LayoutParams getFloatParams(Context context, Asset asset) {
+     * and are converted to pixels. x and y are percentages of the placement area that mark where
+     * the unit's center goes, clamped so the whole unit stays inside that area. The area is the
+     * view the master layout is added to; while it is null or not laid out yet, the screen size
+     * is used instead.
+     */
+    private FrameLayout.LayoutParams getFloatParams(Context context, Asset asset, View area) {
         FrameLayout.LayoutParams params = null;
         if (context != null && asset != null) {
 
@@ -91,41 +93,42 @@
                             unitX + " | y: " + unitY);
 
 
+            // The master layout sits inside the area view, which is usually smaller than the
+            // screen. Until that view has been laid out, the screen size is the best estimate.
+            int areaWidth = DisplayHelper.screenWidth;
+            int areaHeight = DisplayHelper.screenHeight;
+            if (area != null && area.getWidth() > 0 && area.getHeight() > 0) {
+                areaWidth = area.getWidth();
+                areaHeight = area.getHeight();
+            }
+
             int leftMargin;
             int topMargin;
 
-            // With screenWidth 1000 and x 50, leftMargin is 500 px, which is the intended center.
-            leftMargin = (int) (unitX * DisplayHelper.screenWidth * 0.01);
-            topMargin = (int) (unitY * DisplayHelper.screenHeight * 0.01);
-
-
-            // width / 2 is integer division, so odd sizes round down by one pixel.
-            int leftMarginMax = DisplayHelper.screenWidth - width / 2;
-            int topMarginMax = DisplayHelper.screenHeight - height / 2;
-
-            int leftMarginMin = (width / 2);
-            int topMarginMin = (height / 2);
-
-            // The center is clamped between half the size and the screen size minus half the size.
-            // With width 200 it stays within 100..900, so x 95 (950 px) becomes 900.
+            // With an area width of 1000 and x 50, the center is at 500 px and a unit of width
+            // 200 starts at 400.
+            leftMargin = (int) (unitX * areaWidth * 0.01) - (width / 2);
+            topMargin = (int) (unitY * areaHeight * 0.01) - (height / 2);
+
+            // The top-left corner is clamped between 0 and the area size minus the full size, so
+            // odd sizes cannot stick out by a pixel. With width 201, x 95 gives 850, which becomes
+            // 799 and puts the right edge exactly at 1000. A unit larger than the area ends at 0.
+            int leftMarginMax = areaWidth - width;
+            int topMarginMax = areaHeight - height;
+
             if (leftMargin > leftMarginMax) {
                 leftMargin = leftMarginMax;
             }
-            if (leftMargin < leftMarginMin) {
-                leftMargin = leftMarginMin;
+            if (leftMargin < 0) {
+                leftMargin = 0;
             }
 
             if (topMargin > topMarginMax) {
                 topMargin = topMarginMax;
             }
-            if (topMargin < topMarginMin) {
-                topMargin = topMarginMin;
-            }
-
-            // Shifts from the center to the top-left corner: 500 becomes 400, and the clamped 900
-            // becomes 800, which puts the right edge exactly at 1000.
-            leftMargin -= (width / 2);
-            topMargin -= (height / 2);
+            if (topMargin < 0) {
+                topMargin = 0;
+            }
 
             Logger.d(TAG, "Float content mUnitX: " + leftMargin + ", mUnitY: " + topMargin);
 
@@ -143,6 +146,26 @@
         }
 
         return params;
+    }
+
+    /**
+     * The view a master layout sits in, which is the activity content view once show has added
+     * it. Returns null for a detached master, so the screen size is used for placement.
+     */
+    private static View getPlacementArea(FrameLayout masterLayout) {
+        ViewParent parent = masterLayout.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * The view that addContentView adds to, used as the placement area before the master layout
+     * is attached to it.
+     */
+    private static View getContentArea(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
 // ------------------------------- Float units management methods ---------------------------- //
@@ -174,7 +197,8 @@
             if ((masterLayout = mMasterViewMap.get(unitId)) != null) {
                 Logger.d(TAG, "UnitId: " + unitId + " is managed by us");
                 ViewGroup.LayoutParams layoutParams = getFloatParams(masterLayout.getContext(),
-                                                           campaignManager.getAsset(unitId));
+                                                           campaignManager.getAsset(unitId),
+                                                           getPlacementArea(masterLayout));
                 if (layoutParams != null) {
                     masterLayout.setLayoutParams(layoutParams);
                 }
@@ -245,7 +269,8 @@
                 }
 
                 ViewGroup.LayoutParams layoutParams = getFloatParams(activity.getApplicationContext(),
-                                                           campaignManager.getAsset(unitId));
+                                                           campaignManager.getAsset(unitId),
+                                                           getContentArea(activity));
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -271,7 +296,8 @@
                 masterLayout.addView(unit, unitParam);
 
                 ViewGroup.LayoutParams layoutParams = getFloatParams(activity.getApplicationContext(),
-                                                           campaignManager.getAsset(unitId));
+                                                           campaignManager.getAsset(unitId),
+                                                           getContentArea(activity));
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -347,7 +373,7 @@
             FrameLayout masterLayout = mMasterViewMap.get(unitId);
             if (masterLayout != null) {
                 ViewGroup.LayoutParams layoutParams = getFloatParams(masterLayout.getContext(),
-                        campaignManager.getAsset(unitId));
+                        campaignManager.getAsset(unitId), getPlacementArea(masterLayout));
                 if (layoutParams != null) {
                     masterLayout.setLayoutParams(layoutParams);
                 }
